Word lets callers read its per-character quads only as one complete list. Code that needs a single character's box, a run of characters, or just how many characters there are must copy every quad in the word first and then index into that copy. That is wasteful for long words and awkward at call sites. I want to be able to ask a word for its character count, for one character's quad by position, and for a half-open range of character quads. Bad positions should fail with a clear out-of-range error, and the native vector must be freed on every path, as it is today.

Today getCharQuads is the only way to reach per-character geometry. It wraps the result of PDFLJNI.Word_getCharQuads in an owning QuadVector, presizes an ArrayList to the vector's size cast to int, copies every element through vector.get(index), and frees the vector in a finally block. The copy is complete whatever the caller wants. The word finder tests, for example, take the whole list to look at individual characters, and any highlight or hit-test code that needs one glyph's box pays for all of them.

The need comes from the file's own job. Word is the Java face of a native word, and its getters return Java lists built by copying. The number of characters, one character's quad, and a slice of them are all natural questions about a word. The native vector already supports size and positional get, so each answer can come from the native side without building a full list.

I considered an index argument on getCharQuads alone, but three small methods read better. getCharQuadCount returns the vector's size cast to int, the same cast getQuads and getCharQuads already use. getCharQuad(int index) returns one element. An overload getCharQuads(int fromIndex, int toIndex) copies a half-open range, as List.subList does. Keeping the existing name for the range form makes the relation to the full-list getter obvious, and overloading does not disturb the no-argument method that callers already use. I also considered having the no-argument getCharQuads delegate to the range form. I prefer to leave it untouched so its behaviour and comment stay exactly as they are.

Each new method follows the pattern already in the file. It constructs a QuadVector with ownership, works inside try, and calls vector.delete() in finally, so the native vector is released even when a bounds check throws. Quads returned by vector.get stay usable after the vector is freed, as they already must in getQuads and getCharQuads. The new methods rely on the same guarantee.

For bounds I check explicitly rather than relying on the native get. The native wrapper probably has its own range check, but its exception text is not under this class's control. getCharQuad rejects index < 0 or index >= size with an IndexOutOfBoundsException whose message is "Index: " plus the index plus ", Size: " plus the size. The range form rejects fromIndex < 0, toIndex > size, or fromIndex > toIndex, and its message names both bounds and the size. An empty range such as (size, size) is legal and returns an empty list. That matters for callers that walk a word in chunks.

Take a word "Hello" with five character quads. Today, getting the second and third glyph boxes means calling getCharQuads(), which copies five quads, and then calling get(1) and get(2) on the copy. With the new methods, getCharQuads(1, 3) copies exactly two quads, getCharQuadCount() returns 5 without copying any, and getCharQuad(4) returns the last quad. getCharQuad(5) throws IndexOutOfBoundsException with "Index: 5, Size: 5", and the vector is still deleted. getCharQuads(3, 1) throws as well, because fromIndex exceeds toIndex. getCharQuads(5, 5) returns an empty list.

Beyond the new methods, I update the class header comment. It describes every list getter as copying a vector's elements into a new list, so it should now also say that character quads can be read singly or as a range that copies only what is asked for. I extend the comment on getCharQuads to point at these accessors. Nothing else changes. getQuads, getStyleTransitions, getAttributes and the deletion logic keep their behaviour, and every existing call still compiles and returns what it does now.

A test should pin several things down. getCharQuadCount() must equal getCharQuads().size() for a known word. getCharQuad(i) must describe the same box as getCharQuads().get(i), comparing via toRect. getCharQuads(0, count) must have the same size as the full list, and an empty range must return an empty list. The test should also cover a negative index, an index equal to the count, and an inverted range, each throwing IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Wraps a native word and exposes its text, attributes and geometry. Each list getter asks the
  * native side for a vector, copies its elements into a new ArrayList and frees the vector before
  * returning, so callers receive plain Java lists. Attribute bits are decoded into an EnumSet
- * through WordAttributeFlags.IntToFlags.
+ * through WordAttributeFlags.IntToFlags. Per-character quads can also be counted, read one at a
+ * time or read as a half-open range, which copies only the requested elements.
  */
 package com.peldevo.PDFL;
 
@@ -73,7 +74,8 @@
   }
 
   public List<Quad> getCharQuads() {
-	    // Uses the same copy-then-free steps as getQuads, here over the per-character quads.
+	    // Uses the same copy-then-free steps as getQuads, here over the per-character quads. Use
+	    // getCharQuadCount, getCharQuad or the range overload when only part of the word is needed.
 	    QuadVector vector = new QuadVector(PDFLJNI.Word_getCharQuads(swigCPtr, this), true);
 	    try{
 	      List<Quad> result = new ArrayList<Quad>((int) vector.size());
@@ -86,6 +88,59 @@
 	      vector.delete();
 	    }
 	  
+  }
+
+  /**
+   * Returns the number of per-character quads in this word without copying them.
+   */
+  public int getCharQuadCount() {
+	    QuadVector vector = new QuadVector(PDFLJNI.Word_getCharQuads(swigCPtr, this), true);
+	    try{
+	      return (int) vector.size();
+	    }
+	    finally {
+	      vector.delete();
+	    }
+  }
+
+  /**
+   * Returns the quad of the character at the given position, throwing IndexOutOfBoundsException
+   * when the position is outside [0, getCharQuadCount()).
+   */
+  public Quad getCharQuad(int index) {
+	    QuadVector vector = new QuadVector(PDFLJNI.Word_getCharQuads(swigCPtr, this), true);
+	    try{
+	      int size = (int) vector.size();
+	      if (index < 0 || index >= size) {
+	        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	      }
+	      return vector.get(index);
+	    }
+	    finally {
+	      vector.delete();
+	    }
+  }
+
+  /**
+   * Returns the character quads from fromIndex (inclusive) to toIndex (exclusive), copying only
+   * that range. An empty range yields an empty list; invalid bounds throw IndexOutOfBoundsException.
+   */
+  public List<Quad> getCharQuads(int fromIndex, int toIndex) {
+	    QuadVector vector = new QuadVector(PDFLJNI.Word_getCharQuads(swigCPtr, this), true);
+	    try{
+	      int size = (int) vector.size();
+	      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+	        throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+	      }
+	      List<Quad> result = new ArrayList<Quad>(toIndex - fromIndex);
+	      for (int index = fromIndex; index < toIndex; index++ ) {
+	        result.add(vector.get(index));
+	      }
+	      return result;
+	    }
+	    finally {
+	      vector.delete();
+	    }
   }
 
 public List<StyleTransition> getStyleTransitions() {
